The Squad tab tests repeat the same low-level steps in several places. Both details tests click a list row and then wait for the player details screen with identical code. The visibility of the details, stats and sponsor boxes is checked through long, nearly identical lines. The list test builds a new row view for every single assertion, even when several fields come from the same row. Tidy the tests so that each step appears once and the test bodies read as plain checks, without dropping or loosening any existing assertion.

Today the class has three tests. The list test reads seven fields through `field`, which calls `list().getAdapter().getView(position, null, list())` and then finds a `TextView` by id inside the returned view. So every assertion inflates a fresh row, and the method looks up the list twice per call. The two details tests each start with the same pair of statements, a `performItemClick` on the shadow of the list and a `Host.waitFor` on `Host.screen(tabs) instanceof PlayerDetailsActivity`. The only difference between them is the row index. Further down, the stats test writes out `assertEquals(View.VISIBLE, tabs.findViewById(...).getVisibility())` and its `View.GONE` twin twice, once before and once after the stats button is pressed. The sponsor-less test writes a third such line.

None of this is wrong, but the repetition hides what each test is about. The interesting part of the stats test is that pressing `R.id.stats` swaps which of two boxes is shown. That is spread across four long assertions where the box ids are easy to misread. If the way the details screen is reached ever changes, for example a different wait condition, both copies of the click-and-wait pair have to be changed in step.

I want one private method that opens the player at a given list position and waits for the details screen. Both tests then begin with `openPlayer(1)` or `openPlayer(0)`. The lambda inside still reads the inherited `tabs` field, exactly as the inline version does, so the wait condition is unchanged.

For the visibility checks I add `assertVisibility(expected, id)`, which asserts against `tabs.findViewById(id).getVisibility()`. On top of it I add `assertShownInsteadOf(shown, hidden)`, which asserts `View.VISIBLE` for the first id and `View.GONE` for the second. The stats test then says `assertShownInsteadOf(R.id.details_box, R.id.stats_box)` before the click and the reverse after it. That states the swap directly. The sponsor box check becomes `assertVisibility(View.GONE, R.id.sponsor_box)`. I considered a single `assertShownInsteadOf` for the sponsor case too, but there is no counterpart box there, so the plain one-id form fits better. Each helper call expands to exactly the `assertEquals` calls it replaces, with the same expected values and the same ids, so no check is lost or weakened.

For the list, I split `field` into two smaller pieces. `row(position)` fetches the list once into a local and returns `adapter.getView(position, null, list)`. `text(parent, id)` reads the `TextView` with that id inside any view. The list test then builds `archer`, `carter` and `doyle` once each and reads names, position, height and weight from them. The assertions keep their expected strings and order: "Tom Archer", "Ben Carter", "Sam Doyle", "Hooker", "1.88 (6ft 2)", "6ft 0" and "105kg". Row 1 still has to give "1.88 (6ft 2)" for `R.id.height`, and row 0 still has to give "6ft 0". Building each row once rather than once per field does not change what the adapter returns, since `getView` is called with a null convert view either way.

I considered keeping `field` as a thin wrapper over `text(row(position), id)`. With the rows held in locals, though, nothing would call it. It is private, so removing it cannot affect anything outside the class. I also thought about routing `cell` through the new `text` helper. But `cell` reads a child by index from a `TableRow`, not by id, so it does not fit `text(parent, id)`. I leave `cell` and its comment as they are.

Here are two concrete cases. With the current code, `field(1, R.id.height)` inflates row 1 and returns "1.88 (6ft 2)". `field(1, R.id.name)` inflates row 1 again and returns "Ben Carter". With the new code, `row(1)` is inflated once into `carter`. `text(carter, R.id.height)` gives "1.88 (6ft 2)" and `text(carter, R.id.name)` gives "Ben Carter". In the stats test, before the click, the old lines expect `R.id.details_box` to be `View.VISIBLE` and `R.id.stats_box` to be `View.GONE`. `assertShownInsteadOf(R.id.details_box, R.id.stats_box)` asserts exactly those two values in that order.

The other edge to watch is failure messages. Because the helpers call the same `assertEquals` with the same expected and actual values, a failure still reports the same mismatch, for example expected 0 but was 8. The only difference is one or two more frames in the stack, which point at the helper lines and then at the test line.

The class comment names the helpers and says what each one does. After the change it would still mention `field`, which no longer exists. I rewrite it to describe `openPlayer`, `row`, `text`, `cell` and the visibility assertions, so it stays true.

No imports change. `View`, `ViewGroup`, `ListView`, `TableLayout`, `TextView` and `shadowOf` are all still used, by the new helpers and by `cell`. Nothing outside this test class refers to its private methods. `openSquad` and the three public test methods keep their names, so the runner sees the same tests.

What the tests pin down stays the same: the surname ordering and field formatting in the list, the table cells and box visibility on the details screen, the stats swap, the browser intent extras for the sponsor, and the hidden sponsor box with a blank row 5 for a player without one.

@@ -21,8 +21,10 @@
 
 /**
  * Tests the Squad tab list and the player details screen pushed from it. openSquad chooses SQUAD
- * and waits for the list's adapter. field reads a view from a freshly built row, and cell reads
- * column 1 of a row in one of the details tables.
+ * and waits for the list's adapter, and openPlayer clicks a list row and waits for the details
+ * screen. row builds a fresh view for a list position and text reads a TextView inside a view by
+ * id. cell reads column 1 of a row in one of the details tables, and assertVisibility and
+ * assertShownInsteadOf check which boxes of the current screen are shown.
  */
 public class SquadTest extends RunningApp {
 
@@ -37,32 +39,32 @@
 	public void squadIsListedBySurname() {
 		// Rows come in surname order: Archer, Carter, Doyle. Row 1 shows metres with feet, "1.88
 		// (6ft 2)", while row 0 shows only "6ft 0".
-		assertEquals("Tom Archer", field(0, R.id.name));
-		assertEquals("Ben Carter", field(1, R.id.name));
-		assertEquals("Sam Doyle", field(2, R.id.name));
-		assertEquals("Hooker", field(1, R.id.position));
-		assertEquals("1.88 (6ft 2)", field(1, R.id.height));
-		assertEquals("6ft 0", field(0, R.id.height));
-		assertEquals("105kg", field(2, R.id.weight));
+		View archer = row(0);
+		View carter = row(1);
+		View doyle = row(2);
+		assertEquals("Tom Archer", text(archer, R.id.name));
+		assertEquals("Ben Carter", text(carter, R.id.name));
+		assertEquals("Sam Doyle", text(doyle, R.id.name));
+		assertEquals("Hooker", text(carter, R.id.position));
+		assertEquals("1.88 (6ft 2)", text(carter, R.id.height));
+		assertEquals("6ft 0", text(archer, R.id.height));
+		assertEquals("105kg", text(doyle, R.id.weight));
 	}
 
 	@Test
 	public void playerDetailsSwitchTablesAndOpenTheSponsor() {
-		shadowOf(list()).performItemClick(1);
-		Host.waitFor(() -> Host.screen(tabs) instanceof PlayerDetailsActivity);
+		openPlayer(1);
 
 		assertEquals("Ben Carter", Host.text(tabs, R.id.name));
 		assertEquals("Hooker", cell(R.id.table, 0));
 		assertEquals("1.88 (6ft 2)", cell(R.id.table, 1));
 		assertEquals("01/02/1990", cell(R.id.table, 3));
-		assertEquals(View.VISIBLE, tabs.findViewById(R.id.details_box).getVisibility());
-		assertEquals(View.GONE, tabs.findViewById(R.id.stats_box).getVisibility());
+		assertShownInsteadOf(R.id.details_box, R.id.stats_box);
 
 		// The stats button swaps which box is visible; row 9 of the stats table must then read
 		// "15".
 		tabs.findViewById(R.id.stats).performClick();
-		assertEquals(View.VISIBLE, tabs.findViewById(R.id.stats_box).getVisibility());
-		assertEquals(View.GONE, tabs.findViewById(R.id.details_box).getVisibility());
+		assertShownInsteadOf(R.id.stats_box, R.id.details_box);
 		assertEquals("15", cell(R.id.stats_table, 9));
 
 		// The sponsor button starts WebBrowserActivity with the sponsor's URL and name as its
@@ -76,11 +78,10 @@
 
 	@Test
 	public void aPlayerWithoutSponsorHidesTheSponsorBox() {
-		shadowOf(list()).performItemClick(0);
-		Host.waitFor(() -> Host.screen(tabs) instanceof PlayerDetailsActivity);
+		openPlayer(0);
 
 		assertEquals("Tom Archer", Host.text(tabs, R.id.name));
-		assertEquals(View.GONE, tabs.findViewById(R.id.sponsor_box).getVisibility());
+		assertVisibility(View.GONE, R.id.sponsor_box);
 		// With no sponsor, the sponsor box is GONE and row 5 of the details table is blank.
 		assertEquals("", cell(R.id.table, 5));
 	}
@@ -89,8 +90,27 @@
 		return (ListView) tabs.findViewById(R.id.player_list);
 	}
 
-	private String field(int position, int id) {
-		return ((TextView) list().getAdapter().getView(position, null, list()).findViewById(id)).getText().toString();
+	private void openPlayer(int position) {
+		shadowOf(list()).performItemClick(position);
+		Host.waitFor(() -> Host.screen(tabs) instanceof PlayerDetailsActivity);
+	}
+
+	private View row(int position) {
+		ListView list = list();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private void assertVisibility(int expected, int id) {
+		assertEquals(expected, tabs.findViewById(id).getVisibility());
+	}
+
+	private void assertShownInsteadOf(int shown, int hidden) {
+		assertVisibility(View.VISIBLE, shown);
+		assertVisibility(View.GONE, hidden);
 	}
 
 	/**
